The message texts for the FTP transfer dialogs are all fetched once, when the constants class is first initialized, and they follow whatever locale is in effect at that moment. Nothing records which locale that was or what text each constant ended up with. When a dialog shows a wrong-language label or an empty message, there is no trace to look at. We want class initialization to leave a diagnostic trail: the locale used, each constant's resolved text at a detailed level, and a warning for any constant that comes back blank. Behaviour and default console output should otherwise stay as they are.

Today every public constant in Const is a static final String initialized from Messages.getString with an LKCIIN key. The class comment says these texts are loaded once, at class initialization, and follow the locale in effect at that moment. That design is fine, but it is silent. The locale used is never written down, the resolved texts are never written down, and a text that resolves to nothing is indistinguishable from one that resolved correctly until a user notices a bare button or dialog.

The consequences show up in the GUI classes. JFileSelect builds a progress message with Const.TRANSFERING_FILE + '\n', uses Const.ERROR as a dialog title, and JFtpCredentials labels its fields with FTP_HOSTNAME, FTP_USERID, FTP_PASSWORD and FTP_DSN. If the class is first touched while the default locale is something unexpected, every one of those labels is frozen in that language for the life of the JVM. Because nothing records the locale at load time, diagnosing that means guessing when the class was first touched.

I want two log points around the existing initializers and nothing else. A static block placed before the first constant logs Locale.getDefault() at CONFIG. Static initializers run in textual order, so this line appears before any Messages.getString call. That also means that if a lookup throws and class initialization fails, the log still shows which locale the failed attempt was made under. A static block placed after the last constant walks the class's declared fields, picks the static ones of type String, and reads each value. It logs name and text at FINE, and logs a WARNING naming the constant when the value is null or has length zero. A final CONFIG line reports how many texts were loaded.

The code suggests an alternative: wrap every initializer in a helper that calls Messages.getString and logs as it goes. That would touch all twenty-nine initializers for the same result. It would also invite changing what happens on a failed lookup, which I do not want to alter here. Reading the fields back by reflection after they are set leaves every initializer, every key and every value exactly as it is. Constants added later are picked up without anyone remembering to route them through a helper.

The logger itself must be declared before the first static block, because static fields and blocks initialize in order. It is private and of type Logger, so the String-type filter in the field walk skips it. Synthetic fields a compiler may add are not String-typed either. All the constants are public, so field.get(null) cannot be refused. IllegalAccessException is checked, though, so it gets a FINE log and the field is skipped rather than letting a diagnostic failure break class initialization. Reading a class's own static fields from its own static initializer on the initializing thread is allowed and sees the values already assigned above.

The levels are chosen so default setups see no new output. The standard java.util.logging configuration prints INFO and above, so the locale line, the per-constant lines and the count stay quiet unless someone lowers the level for this class. The WARNING for a blank text is the one thing that can newly appear by default. That is intentional, because a blank label is a real defect worth surfacing. The values stay parameters, not part of the pattern, so a text containing braces or apostrophes is printed literally.

Take the case where the JVM default locale is fr_FR and LKCIIN1509 resolves to an empty string. Today JFileSelect shows a message that starts with just a newline, and no log says why. With the change, CONFIG records "Loading FTP transfer message texts for locale fr_FR" and a WARNING reads "Message constant TRANSFERING_FILE has no text". With FINE enabled, each constant appears as name and value, for example CANCEL followed by whatever text LKCIIN0035 resolved to. In the normal case every value is non-empty, and the count line reports one entry per public String constant.

The class comment gets extended to say what is logged and when, so it stays accurate. A test should pin three things down. It should attach a handler to the class's logger, force initialization, and check that the locale record comes before any per-field record. It should check that the count equals the number of static String fields. It should check that a constant's FINE record carries exactly the value callers read from the field, and that no constant value or public name changes.

@@ -1,12 +1,26 @@
 package OblaLia.ftptems;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tivoli.monitoring.install.nls.in.Messages;
 
 /**
  * Message texts are loaded once, when the class is initialized, so they follow the locale in
- * effect at that moment.
+ * effect at that moment. That locale is logged before the texts are loaded, and every loaded
+ * text is logged afterwards with the name of its constant; a text that comes back null or
+ * empty is reported as a warning.
  */
 public class Const {
+	private static final Logger LOGGER = Logger.getLogger(Const.class.getName());
+
+	static {
+		LOGGER.log(Level.CONFIG, "Loading FTP transfer message texts for locale {0}", Locale.getDefault()); //$NON-NLS-1$
+	}
+
 	// Reason of transferability -- local file is new
 	public static final String LOCAL_NEW_TRANSFERABLE_YES = Messages.getString("LKCIIN1504"); //$NON-NLS-1$
 
@@ -70,4 +84,35 @@
 
 	public static final String TRANSFER_COMPLETED_WITH_ERROR = Messages.getString("LKCIIN1511");
 
+	static {
+		logLoadedTexts();
+	}
+
+	/**
+	 * Logs every message text held by this class, warning about any that is null or empty.
+	 * Runs after all constants above have been initialized.
+	 */
+	private static void logLoadedTexts() {
+		int count = 0;
+		for (Field field : Const.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.FINE, "Cannot read message constant " + field.getName(), e); //$NON-NLS-1$
+				continue;
+			}
+			count++;
+			if (value == null || value.length() == 0) {
+				LOGGER.log(Level.WARNING, "Message constant {0} has no text", field.getName()); //$NON-NLS-1$
+			} else {
+				LOGGER.log(Level.FINE, "{0} = {1}", new Object[] {field.getName(), value}); //$NON-NLS-1$
+			}
+		}
+		LOGGER.log(Level.CONFIG, "Loaded {0} FTP transfer message texts", Integer.valueOf(count)); //$NON-NLS-1$
+	}
+
 }
